When a resource is loaded over HTTP, its MIME type is worked out from the URL alone, and the type that the server declares in the response is ignored. An address without a telling file name, or one whose name disagrees with its content, can therefore reach the web view under a wrong or missing type. The Content-Type response header should decide the MIME type. The URL should still be used when that header is missing, malformed or only says application/octet-stream. The encoding and the response headers that are passed on should stay as they are.

In `intercept2`, a non-null response is copied into a `CacheWebResource`. The status, the reason, the encoding and the headers all come from `httpResouse`, but the MIME type does not. It comes from `FusionMimeTypeMap.getMimeTypeFromUrl(url)`, and the comment above that call says so outright. The headers are handed to `setResponseHeaders` three lines later, so the server's own answer is already available and simply goes unused.

A URL is a weak source for a type. I have not checked how `getMimeTypeFromUrl` works inside, but it receives only the URL string and so probably relies on the file extension. For a path such as `/avatar?id=7` there is no extension to go by, even if the response carries `Content-Type: image/png`. For a path ending in `.html` that in fact returns JSON, the URL points to the wrong type. In both cases the resource can end up with headers that say one thing and a MIME type that says another.

I want the header to take precedence, with the URL as the fallback. The opposite order, asking the URL first and the header only when the URL gives nothing, would change fewer results. However, it would leave the `.html` case wrong, and it would depend on what `getMimeTypeFromUrl` returns for an unknown extension, which I would have to check first. With the header first, the URL lookup is called exactly as today, but only when the header has no usable type. I also don't want a constructor switch for this: the interceptor is registered with `HttpResourceLoaderInterceptor()`, so an option that is off by default would never take effect there.

The header value cannot be used raw. `Content-Type` often carries parameters, as in `text/html; charset=UTF-8`, while `setMimeType` should receive only `text/html`. I therefore cut the value at the first semicolon and trim it. The charset is deliberately not used, because the encoding already has its own source in `getEncodeName()`, and changing that would be a separate decision. Header names are case-insensitive, so the lookup has to find `content-type` as well as `Content-Type`, which rules out a plain map access.

Some values should not win over the URL. `application/octet-stream` is what servers commonly send for files they cannot classify, so for `/static/app.js` the URL tells more than that header does. An empty value, a value without a slash, or several types joined by a comma is not a usable type either. A small pattern for type and subtype rejects all of these, and the helper then returns null. The spelling of an accepted type is kept as the server sends it, so `Image/PNG` is passed on in that form.

The helper takes a `Map<*, *>?` and checks the key and the value with `as? String`. A null map, a null key or a value that is not a string therefore leads to the URL fallback and not to an exception. I read `getHeaders()` once into a local variable, which serves both the lookup and `setResponseHeaders`, so the headers that are passed on are the same ones as before.

Two inputs show the difference. For `/avatar?id=7` with `image/png`, the present code sets whatever `getMimeTypeFromUrl` makes of the URL, whereas the new code sets `image/png`. For `/static/app.js` with `application/octet-stream`, both versions set the result of `getMimeTypeFromUrl`. The existing log line prints the type that is finally chosen, so its wording can stay.

Tests should use a stub HTTP caller and check the MIME type on the returned resource. The cases worth pinning down are a header with a charset parameter, a lower-case header name, a missing header, a malformed value, the generic binary type, and a header that contradicts the extension. The comment at the top of the file and the one beside the MIME lookup both need to describe the new order, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * CacheWebResource. The request URL and headers go into a FusionHttpRequest. A non-null response
  * is copied field by field, tagged with source 3 and returned, so interceptors after this one are
  * not reached. Only when sendRequest returns null does the request move on down the chain.
+ *
+ * The MIME type is the one the server names in Content-Type. The type derived from the URL is used
+ * when that header is missing, malformed or only says application/octet-stream.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -20,6 +23,15 @@
 
 class HttpResourceLoaderInterceptor(): WebResourceInterceptor {
     val logTag = "HttpResourceLoaderInter"
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        // Sent for files the server cannot classify, so the URL tells more than this type does.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        // A single type/subtype, without parameters.
+        val MIME_TYPE_PATTERN = Regex("[^\\s/;,]+/[^\\s/;,]+")
+    }
+
     @Deprecated("replace with intercept(chain: Chain): IWebResourceResponse", replaceWith = ReplaceWith("intercept(chain: Chain)"))
     override fun interceptLegacy(
         view: IWebView?,
@@ -41,11 +53,14 @@
             val cacheResourceResponse = CacheWebResource()
             cacheResourceResponse.setStatusAndReason(httpResouse.getStatusCode(), httpResouse.getReason())
             cacheResourceResponse.setEncoding(httpResouse.getEncodeName())
-            // The MIME type comes from the URL, not from the response headers.
-            val mimeType = FusionMimeTypeMap.getMimeTypeFromUrl(url)
+            val responseHeaders = httpResouse.getHeaders()
+            // The Content-Type header decides the MIME type; the URL is only consulted when the
+            // header gives no usable type.
+            val mimeType = mimeTypeFromHeaders(responseHeaders)
+                ?: FusionMimeTypeMap.getMimeTypeFromUrl(url)
             FusionLog.logWithTag(logTag, "mime Type is $mimeType")
             cacheResourceResponse.setMimeType(mimeType)
-            cacheResourceResponse.setResponseHeaders(httpResouse.getHeaders())
+            cacheResourceResponse.setResponseHeaders(responseHeaders)
             val originData = httpResouse.getOriginData()
             // The buffered original bytes are preferred; only when they are null is the response
             // stream attached instead.
@@ -64,4 +79,24 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Reads the MIME type from the Content-Type header, without parameters such as charset.
+     * Returns null when the header is missing, malformed or only names the generic binary type.
+     */
+    private fun mimeTypeFromHeaders(headers: Map<*, *>?): String? {
+        // Header names are case-insensitive, so a plain map lookup is not enough.
+        val entry = headers?.entries?.firstOrNull {
+            CONTENT_TYPE.equals(it.key as? String, ignoreCase = true)
+        }
+        val contentType = entry?.value as? String
+        if(contentType == null){
+            return null
+        }
+        val mimeType = contentType.substringBefore(';').trim()
+        if(!MIME_TYPE_PATTERN.matches(mimeType) || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)){
+            return null
+        }
+        return mimeType
+    }
 }
